The pinhole shortcut gives up as soon as a scheme holds two apertures, even when one of them stands behind the screen or beyond the source, where it cannot affect the light travelling between them. Such schemes should get the same direct projection as if the irrelevant aperture were absent. Schemes with two apertures really on the way, or with one exactly in the plane of the source or screen, should still be declined.

The search in process walks the whole scheme and takes the first Aperture it meets. On meeting another it returns false at once, without asking where either of them stands. Position is looked at only later, when the one aperture found is required to lie strictly between source.x and screen.x. So the count covers the entire scheme, while the thing that matters is only the stretch between this source and this screen. The shortcut is lost for a reason that has nothing to do with the image being drawn.

Take a source at x=0, a pinhole of radius 1 at x=100, a screen at x=300 and another aperture at x=400. Today the loop finds the first aperture, meets the second and returns false. With the new rule the one at x=400 is greater than both ends, so it is skipped. The pinhole at x=100 is the only candidate, passes the radius and position checks, and the source is projected. The radius of the skipped aperture no longer matters, which is right, because only the candidate is tested against the limit of 2.

I could simply count apertures that pass the existing between test, but that test is strict on both sides. An aperture at x=300, exactly in the screen plane, would then be ignored, although it may well mask part of the screen. I prefer the narrower question of whether an aperture is clearly off the path, meaning its x is below both ends or above both ends. Anything else remains a candidate. With the pinhole at x=100 and a second aperture at x=300, the present code returns false, and the new code does too, since both count.

The between check has to stay for that same reason. A lone aperture in the plane of the source or the screen survives the search and must still be turned down there. A lone aperture wholly outside used to reach that check and fail; now it is skipped, the search ends with null, and the null check returns false. The answer is the same by a shorter route. If source and screen share one x, nothing can be strictly between them, so process still declines.

The decision is made per screen and source, which suits schemes with several screens. With a source at x=0, apertures at x=100 and x=400, and screens at x=300 and x=500, the nearer screen can use the projection while the farther one has two apertures on the way and is declined. The new question goes into a private static helper, so ComplexSourcePinholeExtention and LineSourcePinholeExtention, which override acceptElement and paintSource, need no change. The class comment should also say that only the aperture between source and screen counts.

A test should use a small subclass that records paintSource calls. It should pin that an extra aperture behind the screen or beyond the source leaves the painted position equal to the one obtained without it, with source and screen in either order along x. It should also pin false, with no painting, for two apertures on the way and for an extra one exactly at screen.x or source.x. Pictures of schemes that now qualify may differ slightly from the ones produced by ordinary shadow modelling, probably no more than in single-aperture schemes, but that deserves a look by eye.

@@ -3,9 +3,10 @@
 import daltevex.intcpu.util.Utilites;
 
 /**
- * Handles the special case of one small aperture in a scheme that holds only lines, complex
- * sources, apertures and screens. It projects the source straight through the hole instead of
- * running shadow modelling.
+ * Handles the special case of one small aperture between source and screen, in a scheme that
+ * holds only lines, complex sources, apertures and screens. It projects the source straight
+ * through the hole instead of running shadow modelling. Apertures behind the screen or beyond
+ * the source do not count.
  */
 abstract class PinholeExtention implements ScreenFunctionalityExtention {
 	/**
@@ -24,6 +25,16 @@
 	 */
 	public abstract void paintSource( Screen screen, Source source, int z, int y, double k );
 	
+	/**
+	 * Tells whether the aperture stands wholly behind the screen or beyond the source, so that
+	 * light going from the source to the screen never meets it. An aperture exactly in the plane
+	 * of the source or of the screen is not off the path.
+	 */
+	private static boolean isOffPath( Aperture aperture, Screen screen, Source source ) {
+		return ( aperture.x < screen.x && aperture.x < source.x )
+		      || ( aperture.x > screen.x && aperture.x > source.x );
+	}
+	
 	public boolean process( Screen screen, Source source ) {
 		int i;
 		// Assumes the screen belongs to an OpticalScheme; any other scheme type throws
@@ -31,18 +42,22 @@
 		OpticalScheme scheme = (OpticalScheme) screen.scheme;
 		// Works only if the scheme contains only LineSource, ComplexSource, Aperture and Screen objects
 		for ( i = 0; i < scheme.size(); i++ ) if ( !acceptElement( scheme.get( i ) ) ) return false;
-		// Check for single aperture
+		// Check for single aperture on the way from source to screen
 		Aperture aperture = null;
-		// A second aperture rejects the case, so the result is defined only for exactly one.
+		// Apertures off the path are skipped. A second one that is not off the path rejects the
+		// case, so the result is defined only for exactly one.
 		for ( i = 0; i < scheme.size(); i++ ) if ( scheme.get( i ) instanceof Aperture ) {
+			Aperture candidate = (Aperture) scheme.get( i );
+			if ( isOffPath( candidate, screen, source ) ) continue;
 			if ( aperture != null ) return false;
-			aperture = (Aperture) scheme.get( i );
+			aperture = candidate;
 		}
-		// single aperture must be not null
+		// there must be an aperture left after the search
 		if ( aperture == null ) return false;
 		// aperture must be small enough to act as a pinhole
 		if ( aperture.radius > 2 ) return false;
-		// aperture must lie between source and screen
+		// aperture must lie strictly between source and screen; one exactly in the plane of
+		// either of them passes the search and is rejected here
 		if ( !( ( screen.x < aperture.x && aperture.x < source.x ) || ( source.x < aperture.x && aperture.x < screen.x ) ) )
 		  return false;
 		// project the source through the aperture onto the screen
